Parsing the API responses does more work than it needs to on every call. The parser for podcasts, events and live text re-serializes the whole parsed response to text just to check for a word, even when the key is already present. The category posts parser serializes the body twice, and for many responses it throws and catches an exception just to find there is no tag object. These parsers run on every list refresh, so this extra work matters. They should avoid it while returning exactly the same results and throwing exactly the same exceptions as today.

Several parsers guard their array lookup with `jsonObject.toString().contains(...)`. That call rebuilds the complete JSON text of the response, including every nested post, event and comment body. It then scans that text, all to decide whether to call `getJSONArray`. In `getCategoryPosts` the same object is already serialized once to feed Gson. The `"tag"` check serializes it a second time. Whenever the word turns up but "tag" holds no object, it goes through a `getJSONObject` that throws a `JSONException`, builds a stack trace, and is caught. The word turns up easily: "vintage" or "stage" in any post excerpt is enough. These are the list screens' hot paths, and the cost grows with the size of the response.

The constraint is that the observable behaviour has to stay identical, including the odd cases the comments document. For each guard, I work out what it actually decides. Then I reach the same decision more cheaply.

In `getPodcasts` the condition is `contains("podcasts") && !isNull("podcasts")`. `isNull` is false only when the key exists with a non-null value. In that case the serialized text necessarily contains `"podcasts"` as a key, so the text search can never be the deciding factor. Dropping it leaves `!jsonObject.isNull("podcasts")`, with exactly the same outcomes. Missing or null still gives an empty list, and a non-array value still makes `getJSONArray` throw.

In `getLiveTextDetailsEC`, `getLiveTextDetails` and `getEvents`, the word search matters. If the key is absent but the word appears somewhere else, today's code calls `getJSONArray` and throws, and callers probably rely on that failure rather than on a silent empty list. So I cannot simply switch to `has`. I use `jsonObject.has(key) || jsonObject.toString().contains(key)`. When the key is present, which is the normal case, `has` short-circuits and nothing is serialized. `getJSONArray` then behaves as before: it parses a real array and throws for a null or non-array value. Only when the key is absent does the old text search run, with the old result. I considered searching the raw `response` string instead, but it can differ from the re-serialized text through escapes. It would also not make the common path any cheaper than `has` does.

For the tag in `getCategoryPosts`, the try/catch around `getJSONObject("tag")` amounts to "set the tag only if the value is a JSONObject". `optJSONObject("tag")` returns exactly that object, or null for a missing key, a string, an array or JSON null. The preceding text search is redundant too. If the word is absent, the key is absent, and `getJSONObject` would have thrown and been caught anyway. So the whole block becomes an `optJSONObject` call and a null check. The exception path and the second serialization both disappear. `JSONException` is still imported and used elsewhere, so the imports stay as they are. I leave the Gson mapping of `jsonObject.toString()` alone, because it needs the text and must see the same normalized JSON it sees today.

Two examples. For `{"event":{"id":1},"comments":[{...}]}` in `getLiveTextDetailsEC`, the present code serializes the whole object and then reads the array. The new code sees `has("comments")` and reads the array directly, giving the same one-comment list. For `{"event":{"title":"no comments yet"}}`, both versions search the serialized text, find the word, and throw from `getJSONArray`. For `getCategoryPosts` with `{"category":{"id":2},"posts":[{"excerpt":"vintage"}]}`, the present code serializes the body a second time and finds "tag" inside "vintage". It then throws and catches a `JSONException` and leaves the tag alone. The new code gets null from `optJSONObject` and leaves the tag alone without throwing.

I leave `getPost` as it is. Its `"page"` probe prints a stack trace on failure, and that output is documented behaviour rather than something this change should quietly drop. The per-element `getString(i)` and Gson round trip stays as well, since replacing it would mean a different mapping approach rather than removing redundant work.

Tests should pin the equivalences. A `"podcasts": null` gives an empty list, and so does the word only inside a value. A `"comments"` key holding a string still throws. The word "comments" only inside the event still throws. A `"tag"` holding a string, and a post excerpt containing "vintage", both leave the tag as Gson mapped it. The existing category posts call with only `category` and `posts` must still return the same posts.

@@ -38,10 +38,10 @@
         ArrayList<Podcast> podcasts = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(response);
         Gson gson = new Gson();
-        // The text search runs over the whole re-serialized object, so "podcasts" anywhere, even
-        // inside a value, passes it. isNull is true for a missing key and for JSON null, so either
-        // gives an empty list. A non-array value still makes getJSONArray throw.
-        if (jsonObject.toString().contains("podcasts") && !jsonObject.isNull("podcasts")) {
+        // isNull is true for a missing key and for JSON null, so either gives an empty list. Any
+        // other value means the key is present, so searching the re-serialized text could never
+        // change the outcome and is skipped. A non-array value still makes getJSONArray throw.
+        if (!jsonObject.isNull("podcasts")) {
             JSONArray podcastsArray = jsonObject.getJSONArray("podcasts");
             for (int i = 0; i < podcastsArray.length(); i++) {
                 // getString yields each element's JSON text, which Gson then maps onto Podcast.
@@ -55,10 +55,11 @@
         ArrayList<LiveTextComment> comments = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(response);
         Gson gson = new Gson();
-        // There is no null check here. No "comments" anywhere in the text gives an empty list. If
-        // the word appears but there is no top-level "comments" array, getJSONArray throws
-        // JSONException.
-        if (jsonObject.toString().contains("comments")) {
+        // There is no null check here. A top-level "comments" key goes straight to getJSONArray
+        // without re-serializing the object. Only when the key is absent is the text searched: no
+        // "comments" anywhere gives an empty list, while the word found elsewhere still makes
+        // getJSONArray throw JSONException.
+        if (jsonObject.has("comments") || jsonObject.toString().contains("comments")) {
             JSONArray commentsArray = jsonObject.getJSONArray("comments");
             for (int i = 0; i < commentsArray.length(); i++) {
                 comments.add(gson.fromJson(commentsArray.getString(i), LiveTextComment.class));
@@ -75,7 +76,8 @@
         ArrayList<LiveTextComment> comments = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(response);
         Gson gson = new Gson();
-        if (jsonObject.toString().contains("comments")) {
+        // Same rule: the text is searched only when there is no top-level "comments" key.
+        if (jsonObject.has("comments") || jsonObject.toString().contains("comments")) {
             JSONArray commentsArray = jsonObject.getJSONArray("comments");
             for (int i = 0; i < commentsArray.length(); i++) {
                 comments.add(gson.fromJson(commentsArray.getString(i), LiveTextComment.class));
@@ -88,9 +90,9 @@
         ArrayList<Event> events = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(response);
         Gson gson = new Gson();
-        // Same rule: the word absent gives an empty list, and the word present without a top-level
-        // "events" array throws.
-        if (jsonObject.toString().contains("events")) {
+        // Same rule: a top-level "events" key skips the text search; otherwise the word absent
+        // gives an empty list, and the word present without a top-level "events" array throws.
+        if (jsonObject.has("events") || jsonObject.toString().contains("events")) {
             JSONArray eventsArray = jsonObject.getJSONArray("events");
             for (int i = 0; i < eventsArray.length(); i++) {
                 events.add(gson.fromJson(eventsArray.getString(i), Event.class));
@@ -121,20 +123,12 @@
         // Gson maps the whole body first; tag, author and categories are then replaced from their
         // own parses below.
         CategoryPosts categoryPost = gson.fromJson(jsonObject.toString(), CategoryPosts.class);
-        JSONObject jsonTag = null;
-        // setTag runs only when "tag" is a JSON object. A string, array or null there, or the word
-        // found only elsewhere in the text, makes getJSONObject throw; that is caught, and the tag
-        // is left alone.
-        if (jsonObject.toString().contains("tag")) {
-            boolean hasTagObject = true;
-            try {
-                jsonTag = jsonObject.getJSONObject("tag");
-            } catch (JSONException e) {
-                hasTagObject = false;
-            }
-            if (hasTagObject)
-                categoryPost.setTag(gson.fromJson(jsonTag.toString(), Tag.class));
-        }
+        // setTag runs only when "tag" is a JSON object. A missing key, or a string, array or null
+        // there, gives null from optJSONObject, and the tag is left alone; nothing is re-serialized
+        // or thrown to find that out.
+        JSONObject jsonTag = jsonObject.optJSONObject("tag");
+        if (jsonTag != null)
+            categoryPost.setTag(gson.fromJson(jsonTag.toString(), Tag.class));
         // has() is also true for a JSON null, and in that case getJSONObject throws.
         if (jsonObject.has("author"))
             categoryPost.setAuthor(gson.fromJson(jsonObject.getJSONObject("author").toString(), Author.class));
